Rotated models come out slightly lopsided. Each rotation step scales its products back down by flooring instead of rounding, so every negative coordinate ends up one unit further from zero than its positive mirror. A model that is symmetric about an axis loses that symmetry after rotation. Across the three rotation steps, points can drift by up to a few units toward negative coordinates. The rotated coordinates should be rounded to the nearest integer, so mirrored points stay mirrored and the model does not shift when it is rotated.

In rotate(), each of the three plane rotations forms two sums of the form coordinate times a table entry, plus or minus another coordinate times another entry. Each sum is then brought back to coordinate scale with >>15. An arithmetic right shift is a floor division. For positive sums it truncates toward zero. For negative sums it truncates away from zero. The comment calls this dividing by 32768, but it is a biased division. Its error always points toward negative infinity, and each result can lose up to almost one whole unit.

Here is a concrete case. Take angleX = 64, an eighth of the 512-step circle. There table[64] and table[192] are probably both 23170, sine and cosine of 45 degrees at scale 32768. With y = 0, the point x = 100 gives t1 = 2317000 >> 15 = 70, because 2317000 / 32768 is about 70.709. The mirrored point x = -100 gives -2317000 >> 15 = -71. Two points that should land at 70.7 and -70.7 come out at 70 and -71. So the model is no longer symmetric, and its centre has moved half a unit toward negative coordinates. Each of the three stages feeds its floored output into the next stage, so the bias can add up to several units for a single point. For small models drawn large on screen, that shows as a visible wobble while the model turns.

The fix is to round to the nearest integer. I add half the divisor, 16384, before the shift. For the same example, 2317000 + 16384 = 2333384, and shifting by 15 gives 71. For the mirrored point, -2317000 + 16384 = -2300616, and the shift gives -71. Both land on 71 and -71, the correct rounding of 70.709, and the symmetry holds again. Only sums that sit exactly on a half unit still round upward rather than symmetrically. That case is rare and is off by at most one unit, not a bias on every negative result.

I could write the +16384 inline in all six statements, since the code already repeats the same pattern. A small private static helper that takes the sum and returns the rounded, descaled value is cleaner, though. It gives one place that states the rounding rule and explains why a bare shift is wrong. It also keeps the six rotation lines short and alike. The helper sits just before rotate(). The comment inside the loop that says >>15 divides each sum by 32768 would become false, so it now names the helper and says that it rounds.

The identity case has to stay exact. As the >>15 suggests, the table probably holds cosine 1 as 32768 and sine 0 as 0. Then x*32768 + 16384, shifted by 15, is exactly x for any integer x, positive or negative, just as the old floor gave. If the table instead stores cosine 1 as 32767, the old code turned 100 into 99, and the rounded version gives 100, which is better. Either way, a zero angle on one axis does not move points while the other axes rotate.

Overflow stays as it is. The products are still int. Adding 16384 can only overflow when a sum is already within 16384 of the int limit, and at that size the products themselves are already close to overflowing. This change does not touch that range, and widening to long would be a separate change in behaviour that nobody asked for.

Nothing else in the class changes. The check on angles against the previous angles, the wrapping of angles into 0..511, the mirrored Z angle and the order of the three stages all stay the same. The field names, and the arrays that the scene code reads through rotatedX, rotatedY and rotatedZ, keep their types and sizes. Angle normalisation, which an existing test checks with angleX & 511, is unaffected. Any test that compares exact rotated coordinates may shift by a unit for some negative results and probably needs its expected values updated to the rounded ones.

A test should pin down the symmetry directly. Build a model with points at (100, 0, 0) and (-100, 0, 0), set angleX to 64, and call rotate(). The two rotated x values should be exact negatives of each other, and so should the two y values. A second case should set all angles to a multiple of 512 after a real rotation, so the code path runs with zero angles. It should check that rotatedX, rotatedY and rotatedZ equal the original coordinates exactly, including negative ones.

@@ -87,6 +87,17 @@
     System.arraycopy(zs,0,rotatedZ,0,model.pointCount);
   }
   
+  /**
+   * Scales a sum of coordinate-times-table products back down by 32768, rounding to the nearest
+   * integer. A bare >>15 floors, which pulls every negative result up to one unit further from
+   * zero than its positive mirror, so symmetric models come out lopsided and shifted toward
+   * negative coordinates. Adding half of 32768 first keeps mirrored points mirrored, apart from
+   * sums lying exactly on a half, which round upward.
+   */
+  private static int descale(int sum) {
+    return (sum + 16384) >> 15;
+  }
+  
   public final void rotate() {
     if(angleX!=prevAngleX || angleY!=prevAngleY || angleZ!=prevAngleZ) {
 
@@ -110,19 +121,20 @@
 
         // Each pair of statements rotates within one plane: x-y by angleX, then y-z by angleY,
         // then x-z by the mirrored angle. Each step uses the previous step's output, so the order
-        // matters. >>15 divides each sum by 32768.
-        int t1 = (x*sineTable.table[angleX+128]-y*sineTable.table[angleX])>>15;
-        int t2 = (x*sineTable.table[angleX]+y*sineTable.table[angleX+128])>>15;
+        // matters. descale() divides each sum by 32768 and rounds to the nearest integer, so
+        // negative coordinates are not biased away from zero.
+        int t1 = descale(x*sineTable.table[angleX+128]-y*sineTable.table[angleX]);
+        int t2 = descale(x*sineTable.table[angleX]+y*sineTable.table[angleX+128]);
         x=t1;
         y=t2;		  
         
-        t1 = (y*sineTable.table[angleY+128]-z*sineTable.table[angleY])>>15;
-        t2 = (y*sineTable.table[angleY]+z*sineTable.table[angleY+128])>>15;
+        t1 = descale(y*sineTable.table[angleY+128]-z*sineTable.table[angleY]);
+        t2 = descale(y*sineTable.table[angleY]+z*sineTable.table[angleY+128]);
         y=t1;
         z=t2;		  
         
-        t1 = (x*sineTable.table[mirroredAngleZ+128]-z*sineTable.table[mirroredAngleZ])>>15;
-        t2 = (x*sineTable.table[mirroredAngleZ]+z*sineTable.table[mirroredAngleZ+128])>>15;
+        t1 = descale(x*sineTable.table[mirroredAngleZ+128]-z*sineTable.table[mirroredAngleZ]);
+        t2 = descale(x*sineTable.table[mirroredAngleZ]+z*sineTable.table[mirroredAngleZ+128]);
         x=t1;
         z=t2;
 
